When a bulk guest creation request fails validation, all messages land in one flat list inside a single exception, and several do not say which guest they belong to. The start-after-expiration message carries no id and appears only once, even if several guests have the problem. A caller showing a table of guests cannot mark the bad rows.

Offer a way to check a creation request that gives back the messages for each failing guest by its place in the request, missing guest details or card ids included, without failing with a validation exception. Existing create, update and delete validation must behave as before.

Creation validation today answers one question: is the whole request acceptable? As the class comment says, create and update collect every message into one list and throw one ValidationException at the end. That suits an all-or-nothing save. It is a poor fit for someone who has filled in twenty guests and needs to know which ones to correct, because the list has no link back to the guests it came from.

The date check shows the gap most clearly. Its comment states that only the first guest whose start is after its expiration adds a message, since the message carries no id. If the second and fifth guests both have reversed times, the caller gets one message and no hint about either. Repeating the same text would not help while the list stays flat, so the current choice is sensible for what validateCreate returns. What is missing is a result with more structure.

The host check has a milder form of the same problem. It gathers the ids of all hosts, asks for the available employees among them and puts the rest into one message. For ids 4, 4 and 9 with only 4 found, that message names 9. The caller learns which employee is unknown, but has to search the request again to find the guest who named that host.

I want a second public method beside validateCreate, taking the same three arguments and returning a map from position to messages. I call it findCreateErrors, because it finds and returns where the validate methods throw. Guests that pass get no entry, so an empty map means the request is fine. A LinkedHashMap filled in request order keeps iteration predictable for a caller that prints the result.

The key deserves some thought. Guest card id looks natural, but it fails exactly where it is needed: two guests may name the same card, and a guest may have no card id at all. The zero-based position in the list is always present and always unique. It also matches how a client would address a row. Putting an id or position into the messages themselves is the other route, but their texts are shared with the existing validation and I don't want to alter those for current callers.

Next is the relation to validateRequiredFields. The service calls it before validateCreate, and that order matters for the throwing path. For a per-guest report it would be awkward, since one guest without details would stop the check for everyone else. So the new method reports a missing guestInfo or guestCardId itself, using the same message and field names, and leaves out only the checks that need the absent value. A guest without a card id still has its dates and details checked.

I don't want to run a query per guest. Unknown cards, unknown hosts and visible document types are each looked up once for the whole list, and the loop then only assigns the results. For hosts this means separating the lookup from the reporting: findUnknownEmployeeIds does the query and returns the unmatched ids, while validateEmployeesPresence keeps its signature and sends the same single message when that set is not empty. Existing callers of that helper therefore get what they get now. The alternative, calling validateEmployeesPresence inside the loop, would need no restructuring but would query once per guest.

Take an example with three guests on cards 5, 7 and 5. All the cards exist, none is assigned, and the details are otherwise valid. The second guest names host 9, who is not available, and the third starts at 10:00 and expires at 09:00. Today the date message arrives without an id and the host message names 9, both in the same list. With the new method, position 0 holds the repeated-card message for 5, position 1 holds the host message for 9, and position 2 holds the repeated-card message followed by the date message. Both guests on card 5 are marked, because either of them could be the mistake.

A second example covers dates alone. Two guests on different cards both have a start later than their expiration and nothing else wrong. The present path gives one date message for the pair. The new one gives an entry for 0 and an entry for 1, each with that message. Equal times or a missing bound still give nothing, because I use the same validateDates helper, whose result is null when there is no error.

There is one trap in the sets. With replace set to true, existing assignments must not count, so the assigned set is an empty Set.of(), and that kind of set throws on contains(null). The card id is tested for null before any of the three card sets is consulted, which avoids this. The unknown-host set is a HashSet, so asking it about a guest without a host simply answers false, and hosts remain optional. A null entry in the request list itself still fails with a NullPointerException, since the loop needs the guest object; I leave that as a requirement on the caller.

Within each guest the messages follow a fixed order: missing fields, then assigned, repeated and unknown card, then dates, details and host. The class comment and the date comment should both mention the new method, otherwise a reader would still believe that creation checks can only throw. Nothing in the service needs to change now; exposing the result to clients is a separate decision.

Tests should pin the two examples above, plus a list where one guest lacks guestInfo and another lacks guestCardId, each reported at its own position. One test should run an already assigned card with replace false and then true, expecting the assignment message only in the first case. Another should verify that several guests with hosts lead to one employee lookup, and that a valid list returns an empty map. A regression test on validateCreate with an unknown host should confirm that it still reports one message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Checks requests that create, update and delete guest bindings, each of which ties a guest's
  * details to a guest card. Create and update collect every message into one list and throw one
- * ValidationException at the end. Update first throws at once on structural problems in the list:
+ * ValidationException at the end. findCreateErrors runs the creation checks guest by guest and
+ * returns the messages by position in the request instead of throwing them.
+ * Update first throws at once on structural problems in the list:
  * null entries, null or duplicate ids, and ids that were not loaded. Card ids are checked against
  * the repository by type GUESTCARD, and host employee ids against employees with status AVAILABLE.
  * Each guest's details go to GuestInfoValidator along with the document types that DocumentService
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,7 +134,7 @@
                 .ifPresent(errors::add);
 
         // Only the first guest whose start is after its expiration adds a message, since the
-        // message carries no id.
+        // message carries no id. findCreateErrors reports it for every guest concerned.
         bindings
                 .stream()
                 .map(gb -> validateDates(gb.getStartTime(), gb.getExpirationTime()))
@@ -161,6 +164,74 @@
         if (!errors.isEmpty()) {
             throw new ValidationException(errors);
         }
+    }
+
+    /**
+     * Runs the creation checks guest by guest, so that each message can be traced to its guest.
+     * A missing guestInfo or guestCardId is reported like any other message, so
+     * validateRequiredFields need not run first.
+     *
+     * @param bindings      for assigning
+     * @param existBindings existing guest bindings
+     * @param replace       is replace operation
+     * @return messages by zero-based position in bindings, with no entry for a guest that passes
+     */
+    public Map<Integer, List<LocalizationMessage>> findCreateErrors(List<NewGuest> bindings, List<GuestBindingDO> existBindings, boolean replace) {
+        // Each lookup runs once for the whole list. The loop below only assigns the results.
+        Set<Long> guestCardIds = new HashSet<>();
+        Set<Long> repeatedCardIds = new HashSet<>();
+        bindings.stream()
+                .map(NewGuest::getGuestCardId)
+                .filter(Objects::nonNull)
+                .filter(cardId -> !guestCardIds.add(cardId))
+                .forEach(repeatedCardIds::add);
+        Set<Long> unknownCardIds = new HashSet<>(guestCardIds);
+        unknownCardIds.removeAll(guestCardRepository.findIdsByIdInAndCardType(guestCardIds, GuestCardType.GUESTCARD));
+        Set<Long> assignedCardIds = replace
+                ? Set.of()
+                : existBindings.stream().map(binding -> binding.getGuestCardDO().getId()).collect(Collectors.toSet());
+        Set<Long> unknownHostIds = findUnknownEmployeeIds(bindings.stream()
+                .map(NewGuest::getGuestInfo)
+                .filter(Objects::nonNull)
+                .map(GuestInfo::hostEmployeeId)
+                .filter(Objects::nonNull)
+                .toList());
+        Set<DocType> visibleDocTypes = documentService.getVisibleDocumentTypes().stream().map(DocType::new).collect(Collectors.toSet());
+
+        Map<Integer, List<LocalizationMessage>> errorsByPosition = new LinkedHashMap<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            NewGuest binding = bindings.get(i);
+            GuestInfo guestInfo = binding.getGuestInfo();
+            Long cardId = binding.getGuestCardId();
+            List<LocalizationMessage> errors = new ArrayList<>();
+            if (guestInfo == null) {
+                errors.add(ErrorMessage.MISSING_MANDATORY_FIELD.apply("guestInfo"));
+            }
+            if (cardId == null) {
+                errors.add(ErrorMessage.MISSING_MANDATORY_FIELD.apply("guestCardId"));
+            } else {
+                if (assignedCardIds.contains(cardId)) {
+                    errors.add(ErrorMessage.CARD_ASSIGNED_TO_ANOTHER_HOLDER.apply(cardId));
+                }
+                if (repeatedCardIds.contains(cardId)) {
+                    errors.add(ErrorMessage.GUEST_CARD_INTERSECTION.apply(String.valueOf(cardId)));
+                }
+                if (unknownCardIds.contains(cardId)) {
+                    errors.add(ErrorMessage.CARD_UNKNOWN_IDS.apply(Set.of(cardId)));
+                }
+            }
+            Optional.ofNullable(validateDates(binding.getStartTime(), binding.getExpirationTime())).ifPresent(errors::add);
+            if (guestInfo != null) {
+                errors.addAll(guestInfoValidator.validateCreate(guestInfo, visibleDocTypes));
+                if (unknownHostIds.contains(guestInfo.hostEmployeeId())) {
+                    errors.add(ErrorMessage.EMPLOYEE_IDS_NOT_FOUND.apply(Set.of(guestInfo.hostEmployeeId())));
+                }
+            }
+            if (!errors.isEmpty()) {
+                errorsByPosition.put(i, errors);
+            }
+        }
+        return errorsByPosition;
     }
 
     /**
@@ -273,12 +344,12 @@
 
     /**
      * Asks the repository for the ids of employees whose id is in the given collection and whose
-     * status is AVAILABLE, then reports the rest in one message. The Specification lambda is cast
+     * status is AVAILABLE, then returns the rest. The Specification lambda is cast
      * to an intersection with Serializable so that the lambda object is serializable.
      * Pageable.unpaged requests all matches rather than a single page. For example, ids [4, 4, 9]
-     * with only 4 found reports {9}, because the HashSet drops the repeat.
-     */
-    private void validateEmployeesPresence(Collection<Long> employeeIds, Consumer<LocalizationMessage> errorSink) {
+     * with only 4 found returns {9}, because the HashSet drops the repeat.
+     */
+    private Set<Long> findUnknownEmployeeIds(Collection<Long> employeeIds) {
         Set<Long> knownEmployeeIds = employeeRepository.getIds((Specification<EmployeeDO> & Serializable) (root, cq, cb) -> {
             CriteriaBuilder.In<Long> employees = cb.in(root.get(EmployeeDO_.id));
             // Each id is added as one value of the IN clause.
@@ -290,6 +361,14 @@
         }, Pageable.unpaged());
         var unknownEmployeeIds = new HashSet<>(employeeIds);
         unknownEmployeeIds.removeAll(knownEmployeeIds);
+        return unknownEmployeeIds;
+    }
+
+    /**
+     * Reports all unknown employee ids in one message, or nothing when every id is known.
+     */
+    private void validateEmployeesPresence(Collection<Long> employeeIds, Consumer<LocalizationMessage> errorSink) {
+        var unknownEmployeeIds = findUnknownEmployeeIds(employeeIds);
         if (!unknownEmployeeIds.isEmpty()) {
             errorSink.accept(ErrorMessage.EMPLOYEE_IDS_NOT_FOUND.apply(unknownEmployeeIds));
         }
